The prayer location list loads exactly once, when the view is built. If that load fails, the list just stays empty. Nothing can start another load, and nothing outside the view can tell whether loading is still running, succeeded or failed. The screen that hosts the list therefore cannot offer a retry or show an error or progress state.

The view should be able to load the regions again on request. A failed retry should not wipe a list that is already on screen. The host should be able to query the load state and be told each time a load ends.

Today the view's whole lifecycle sits in three methods. `init` registers the view with a `RequestLoader` and immediately calls `showWithView(groupFlag, (View) null)`. `makeRequest` writes the result of `navigation_system.GetPrayerCountriesAndCities()` straight into `regionList`. `handleResponse` installs a fresh `PrayerLocationAdapter` when `regionList` is non-null, and otherwise sets the private `failed` flag. The `loaded` field is declared but never set to true. Nothing reads `failed` from outside the class. There is no path that starts a second request, so one bad response leaves the user with an empty list for the life of the view.

The hosting activity keeps a `PrayerLocationView` field, so it is the natural place to offer a retry or show an error. To do that it needs three things: a public way to start another load, accessors for whether a load is running, finished or failed, and a notification when a load ends. I want all three to live on the view itself. The view already owns the `RequestLoader` and the flags, and spreading that state into the activity would duplicate it.

The first design question is what a reload does to a list that is already displayed. If `makeRequest` keeps assigning directly to `regionList`, a reload that returns null sets `regionList` to null while the existing adapter is still attached. That adapter is built on this view and probably reads `regionList` through it, so the list on screen could break or throw. To avoid that, I'll have `makeRequest` write into a separate `pendingList`. `handleResponse` then takes that value and clears the field. Only a non-null result is copied into `regionList`, together with installing a new adapter. A failed reload leaves `regionList` and the old adapter untouched and only sets `failed`.

This split also helps with threading. `makeRequest` probably runs on a worker thread and `handleResponse` on the UI thread. Moving the assignment of `regionList` into `handleResponse` means the field the adapter reads only changes on the UI thread.

Starting a load moves into a small private `startLoading` method. It sets a new `loading` flag, clears `failed`, and makes the same `showWithView(groupFlag, (View) null)` call that `init` makes now, keeping the comment about the cast. `init` calls it, and the public `reload` calls it too, unless `loading` is still true. I'd rather ignore a second request than queue it. Two overlapping requests would race on `pendingList`, and it is unclear whether `RequestLoader` tolerates a second `showWithView` before the first has answered. Refusing while one is in flight sidesteps both problems. Whether `showWithView` can be called again after a response has arrived still has to be checked against `RequestLoader`, but nothing in its use here suggests it is single-shot.

`handleResponse` clears `loading` first, so a listener that calls `reload` from inside its callback is not refused. On success it sets `loaded = true` and `failed = false`. This finally gives `loaded` the meaning its name promises, while `failed` keeps its current meaning. After both branches it informs an optional `OnLoadFinishedListener` through `onLoadFinished(view, success)`, where success is whether the fetched list was non-null. I'm adding a dedicated nested interface rather than reusing `OnCitySelectedListener`, because city selection is a different concern and that interface is defined elsewhere.

There is one edge case for the listener. The first load begins inside the constructor, before any caller could register a listener. Because the loader probably delivers responses asynchronously, a listener set right after construction will usually hear the first result. If it does not, the host can fall back to `isLoaded`, `hasFailed` and `isLoading`. Those accessors exist mainly for that reason, and for screens that only poll state in `onResume`.

Two examples show the difference. First, say the initial fetch returns null. Today `handleResponse` sets `failed = true`, the adapter stays unset, and nothing can ever change that. With the new code the same first outcome occurs, plus `isLoading()` returns false, `hasFailed()` returns true and a registered listener gets `success == false`. A later `reload()` whose fetch returns a list then sets `regionList`, installs the adapter, and leaves `isLoaded()` true and `hasFailed()` false. Second, say a list is already shown and a reload returns null. The old code has no reload at all. The new code keeps the previous `regionList` and adapter on screen and only reports the failure.

Besides the code, the header comment at the top of the class has to change. It currently says `init` itself calls `showWithView` and describes only a single load. I'll reword it to cover `startLoading`, `reload`, the behaviour that keeps the previous list on a failed load, and the listener. The comment in `handleResponse` about a null region list leaving the list empty also becomes misleading after a successful earlier load, so I'll restate it in terms of the fetched result. Existing callers keep working. The constructors, `regionList`, `listener`, `selectionEnabled` and the `PrayerLocationAdapter(this, context)` construction are unchanged, and the first load still starts automatically.

A test should pin down several behaviours. A null response after a successful one keeps the earlier `regionList` and adapter. `reload` during a running load makes no second `showWithView` call. The listener is told exactly once per finished load, with the right flag. `loaded` becomes true only after a non-null list, and `failed` is cleared when a new load starts. Each of these can be checked by calling `reload`, `makeRequest` and `handleResponse` directly against a stubbed `navigation_system`.

@@ -1,9 +1,11 @@
 /*
- * Expandable list of prayer regions that starts loading as soon as it is constructed. init
- * registers this view with a RequestLoader and calls showWithView with id 0 and no view.
- * makeRequest then reads the country and city list from navigation_system. handleResponse installs
- * a PrayerLocationAdapter built on this view once that list is non-null; otherwise it marks the
- * load as failed.
+ * Expandable list of prayer regions that starts loading as soon as it is constructed and can be
+ * asked to load again. init registers this view with a RequestLoader and starts the first load,
+ * which calls showWithView with id 0 and no view. makeRequest then reads the country and city list
+ * from navigation_system. handleResponse installs a PrayerLocationAdapter built on this view once
+ * that list is non-null; otherwise it marks the load as failed and keeps whatever list was shown
+ * before. reload starts another load unless one is still running, and an optional listener is
+ * told how each load ended.
  */
 package navigation.ui;
 
@@ -21,6 +23,8 @@
 public class PrayerLocationView extends ExpandableListView implements
         RequestHandler {
     RegionList regionList;
+    /** List fetched by the latest request; only copied into regionList when it is non-null. */
+    private RegionList pendingList;
     private final int groupFlag = 0;
     private final int childFlag = 1;
     private final int maxItems = 10;
@@ -32,6 +36,13 @@
     Context context;
     boolean loaded = false;
     private boolean failed = false;
+    private boolean loading = false;
+    private OnLoadFinishedListener loadListener;
+
+    /** Told each time a load of the region list has ended. */
+    public interface OnLoadFinishedListener {
+        void onLoadFinished(PrayerLocationView view, boolean success);
+    }
 
     public PrayerLocationView(Context context) {
         super(context);
@@ -54,6 +65,12 @@
     private void init() {
         requester = new RequestLoader();
         requester.setup(context, this);
+        startLoading();
+    }
+
+    private void startLoading() {
+        loading = true;
+        failed = false;
         // The null argument is cast to View so the call resolves to the showWithView overload that
         // takes a View.
         requester.showWithView(groupFlag, (View) null);
@@ -61,20 +78,53 @@
 
     @Override
     public void makeRequest(int id) {
-        regionList = navigation_system.GetPrayerCountriesAndCities();
+        pendingList = navigation_system.GetPrayerCountriesAndCities();
     }
 
     @Override
     public void handleResponse(int responseType) {
-        // A null region list leaves the adapter unset, so the list stays empty and only failed
-        // records the outcome.
-        if (regionList != null) {
+        loading = false;
+        RegionList result = pendingList;
+        pendingList = null;
+        // A null result leaves regionList and any installed adapter as they were, so a failed
+        // reload keeps the previous list on screen and only failed records the outcome.
+        if (result != null) {
+            regionList = result;
+            loaded = true;
+            failed = false;
             adapter = new PrayerLocationAdapter(this, context);
             setAdapter(adapter);
             invalidate();
         } else {
             failed = true;
         }
+        if (loadListener != null) {
+            loadListener.onLoadFinished(this, result != null);
+        }
+    }
+
+    /** Starts another load of the region list unless one is still running. */
+    public void reload() {
+        if (loading) {
+            return;
+        }
+        startLoading();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    public void setOnLoadFinishedListener(OnLoadFinishedListener loadListener) {
+        this.loadListener = loadListener;
     }
 
     @Override
